Headers in `@libs/fetch` only work one way. `response.headers` offers nothing but `get`, so a plugin cannot test for a header or walk through them all. If it passes those headers on as `init.headers`, the next request silently goes out with none, and an array of name and value pairs reaches the bridge as a JSON array. Give plugins a proper `Headers` type, exported from the module under that name, used for responses and accepted by `fetchApi` along with arrays of pairs. Plain header objects must be sent exactly as they are today.

The module treats headers as two unrelated things. On the response side, `Response` wraps the parsed headers in an object literal whose only member is `get`, closing over a local variable. On the request side, `fetchApi` calls `JSON.stringify(init.headers || {})` and hands the text to `__native.fetch`. Each half works alone, but nothing connects them, and a plugin written against the usual fetch interface will expect them to be connected.

The failure on the request side is quiet. Suppose a response carries `{"etag":"abc"}` and the plugin passes `response.headers` as `init.headers`. `JSON.stringify` drops function-valued properties, and `get` is the only property, so the bridge receives `{}` and the header is lost without an error. An array such as `[['Accept','text/html']]` becomes `[["Accept","text/html"]]`, which is an array where every other path sends an object. The bridge probably does not read that as headers, although its parsing still has to be checked.

I want one `Headers` constructor that serves both sides. It keeps a map with lowercased names and offers `get`, `has`, `set`, `append`, `delete` and `forEach`. `append` joins repeated values with a comma and a space, and `forEach` visits names in sorted order, as the standard interface does. Exporting it matters, because a plugin cannot otherwise build such an object before its first request. Patching a `has` method onto the present literal would be smaller, but it would leave the request side broken.

The link to the bridge is `toJSON`. `JSON.stringify` calls it on its own, so a `Headers` object passed as `init.headers` serialises to its name and value map without a special case in `fetchApi`. The `etag` example then sends `{"etag":"abc"}`. Only arrays need a step of their own: they are turned into a `Headers` object first, so the `Accept` example sends `{"accept":"text/html"}`. The lowercase name is harmless, since HTTP header names are case-insensitive.

Plain objects deliberately skip the new type. I could normalise every input through `Headers`, which would look more uniform, but it would lowercase names and turn values into strings for every existing plugin. An object like `{'User-Agent': 'x'}` should still reach the bridge as `{"User-Agent":"x"}`, and a missing `init.headers` should still give `{}`. Some servers are fussy about such details, and there is no gain that justifies changing working requests.

I keep the methods as closures over a local map instead of putting them on a prototype with a stored field. Today `get` does not use `this`, so a plugin may write `var get = r.headers.get` and call it bare. A prototype method would break that. Closures cost a few function objects per response, which is negligible beside a network call.

Copying needs little code. If the constructor argument has a `toJSON` function, it is replaced by that function's result, and the plain-object branch copies it entry by entry. This is better than an `instanceof` test, which would fail if the module source were ever evaluated twice and gave two distinct constructors. Null or undefined values in an object are skipped, so a null response header still answers null from `get`, and `has` answers false for it.

Two small response differences follow. Values become strings, which changes nothing as long as the bridge writes strings; it probably does, but that is worth confirming. The map is also created without a prototype, so `get('constructor')` gives null, whereas the present lookup on a parsed object finds the inherited function. Serialising `response.headers` now yields its contents too, which is the purpose of the change. A malformed entry in an array, such as a null pair, throws inside the `then` callback and therefore rejects the returned promise instead of throwing at the caller.

Tests should use a fake bridge that records its arguments and pin down the header text for each input: no `init`, a plain object with mixed-case names, an array with a repeated name, and the headers of an earlier response. For the repeated name, `[['Accept','a'],['accept','b']]` should send `{"accept":"a, b"}`. On the response side they should check `get('Content-Type')` against a lowercased key, a bare call to `get`, null for a missing header, and `has` after `delete`. The opening comment also has to describe the new type, since it explains lowercasing as a property of `headers.get` alone.

@@ -2,8 +2,10 @@
  * Provides the built-in modules a plugin script can require, each a name with CommonJS source.
  * @libs/fetch wraps __native.fetch in a promise. With no init it sends GET, headers "{}" and a
  * null body, then parses the returned JSON into a Response whose ok holds for status 200 to 299
- * (204 passes, 302 does not). Its headers.get lowercases the name, so 'Content-Type' finds the
- * lowercased key the bridge writes. @libs/storage JSON-encodes values through the bridge and
+ * (204 passes, 302 does not). Its headers are a Headers object, which lowercases every name, so
+ * 'Content-Type' finds the lowercased key the bridge writes. As init.headers, fetchApi takes a
+ * Headers object or an array of name and value pairs too; a plain object goes to the bridge with
+ * its names and values untouched. @libs/storage JSON-encodes values through the bridge and
  * answers undefined for a missing key. localStorage and sessionStorage always give empty objects,
  * and the other modules export fixed constants.
  */
@@ -20,24 +22,53 @@
     NamedJsModule(
         "@libs/fetch",
         """
+        function Headers(init) {
+            var self = this;
+            var map = Object.create(null);
+            function key(n) { return String(n).toLowerCase(); }
+            function get(n) { var v = map[key(n)]; return v == null ? null : v; }
+            function set(n, v) { map[key(n)] = String(v); }
+            function append(n, v) {
+                var old = get(n);
+                set(n, old == null ? v : old + ', ' + v);
+            }
+            this.get = get;
+            this.set = set;
+            this.append = append;
+            this.has = function (n) { return key(n) in map; };
+            this.delete = function (n) { delete map[key(n)]; };
+            this.forEach = function (callback, thisArg) {
+                Object.keys(map).sort().forEach(function (n) { callback.call(thisArg, map[n], n, self); });
+            };
+            this.toJSON = function () { return map; };
+            if (init && typeof init.toJSON === 'function') init = init.toJSON();
+            if (Array.isArray(init)) {
+                init.forEach(function (pair) { append(pair[0], pair[1]); });
+            } else {
+                Object.keys(init || {}).forEach(function (n) {
+                    if (init[n] != null) append(n, init[n]);
+                });
+            }
+        }
         function Response(raw) {
             this.status = raw.status;
             this.ok = raw.status >= 200 && raw.status < 300;
             this.url = raw.url;
             this._body = raw.body;
-            var headers = raw.headers || {};
-            this.headers = { get: function (n) { var v = headers[String(n).toLowerCase()]; return v == null ? null : v; } };
+            this.headers = new Headers(raw.headers);
         }
         Response.prototype.text = function () { return Promise.resolve(this._body); };
         Response.prototype.json = function () { var b = this._body; return Promise.resolve().then(function () { return JSON.parse(b); }); };
         function fetchApi(url, init) {
             init = init || {};
             return Promise.resolve().then(function () {
-                var raw = __native.fetch(String(url), String(init.method || 'GET'), JSON.stringify(init.headers || {}),
+                var headers = Array.isArray(init.headers) ? new Headers(init.headers) : init.headers || {};
+                var raw = __native.fetch(String(url), String(init.method || 'GET'), JSON.stringify(headers),
                     init.body == null ? null : String(init.body));
                 return new Response(JSON.parse(raw));
             });
         }
+        exports.Headers = Headers;
         exports.fetchApi = fetchApi;
         exports.fetchText = function (url, init) { return fetchApi(url, init).then(function (r) { return r.text(); }); };
         """.trimIndent(),
